The record marker in the playback month calendar depends too much on the cell's shape and size. In small cells the dot shrinks to nothing, so days with recordings look empty. In tall, narrow cells the white dot of a selected record day falls outside the selection ring. The dot also ignores where the number ends.

The dot should be visible at every cell size, sit inside the ring, and stay below the number as far as the ring allows. Ring and dot should scale smoothly with the cell. Roomy cells that are no taller than wide should look the same, give or take a pixel or two.

The marks in this view come from two integer sizes computed in onPreviewHook(). The ring radius is the shorter cell side divided by 5 and multiplied by 2, and the dot radius is a tenth of that. Both divisions truncate, and the existing comments already admit that a ring radius under 10 gives a zero-size dot. For a calendar whose purpose is to show which days have recordings, losing the dot means losing the information.

The second problem is placement. The ring radius follows the shorter side of the cell, but the dot sits mItemHeight / 4 below the centre, which follows the height alone. The two agree only while the cell is not much taller than it is wide. Ignoring rounding, the dot's centre leaves the ring once the height exceeds 1.6 times the width. onDrawText() paints that dot white for a selected day and its comment says it goes over the selection circle, so outside the circle it probably disappears against a light background.

Take a cell 50 pixels wide and 100 high. Today the ring radius is 20, the dot radius is 2 and the dot centre is 25 below the cell centre, so the dot covers 23 to 27 and lies wholly outside the ring. If the offset is 0.625 of the ring radius instead, the centre is 12.5 below, and at density 1 the dot covers 10.5 to 14.5, well inside. The only thing that could push it lower is the number, and even then the ring bounds it.

The factor 0.625 is not arbitrary. A quarter of the height divided by a ring radius of 0.4 times the height is 0.625, so a cell no taller than it is wide keeps its present position apart from rounding. A 50 by 50 cell moves from 12 to 12.5. Cells somewhat taller than wide see the dot rise slightly, which is the price of one rule instead of a special case that switches on at some aspect ratio.

For the vanishing dot, switching to Float is necessary but not sufficient. A 24 by 24 cell gives a ring radius of 8 and a dot radius of 0 today. With Float arithmetic alone the ring becomes 9.6 and the dot 0.96, which is technically drawn but hardly readable. I therefore want a lower bound of 1.5 dp, converted through the display density so that it means the same physical size on every screen. At density 1 the dot in that cell gets a radius of 1.5.

A lower bound can itself become too large in a very small cell, so I also cap the dot at a quarter of the ring radius. For the 24 pixel cell the cap is 2.4 and does not apply. On a density 3 screen the bound is 4.5 pixels, so a 50 pixel cell with a ring radius of 20 gets a dot of 4.5 instead of 2, still under its cap of 5. That growth is intended, because such a cell is physically small. The cap is applied last, so it wins over the minimum.

The number matters as well. Its baseline is mTextBaseLine plus the top of the cell, and digits end on the baseline, so the lower edge of the number is known without measuring text. I place the dot centre at least two dot radii below the baseline, which leaves one radius of clear space above the dot. Suppose the baseline in the 24 pixel cell is 4 below the centre. The normal offset is 6, the number asks for 7, and the dot therefore goes to 7 and covers 5.5 to 8.5.

Those two wishes can conflict when the text is large for its cell, and then the ring should win. The lowest allowed centre is the ring radius minus the dot radius, which is 8.1 in that example. Because the dot never exceeds a quarter of the ring radius, this limit is at least 0.75 of the ring radius and always lies below the normal offset of 0.625. An oversized number can still touch the dot, but avoiding that would mean changing the text size, which is a styling decision I do not want to take here.

The baseline check belongs at draw time and not in onPreviewHook(). onDrawText() already reads mTextBaseLine while drawing, so reading it there is known to work, whereas I would have to check whether the library has updated it before the hook runs. The hook keeps only what follows from mItemWidth, mItemHeight and the density.

The dot is drawn in two places today, with the position formula repeated and a comment promising that they match. With three rules deciding the position, repeating them would invite drift, so one private function, drawRecordDot(), takes the cell origin and the colour. onDrawScheme() passes the colour of mSchemePaint and onDrawText() passes white. Setting the colour on every call also covers the case the old comment warned about, where fillPaint stays white after a selected record day.

I leave the cell centre as integer arithmetic, since the ring and the number use the same centre and a half-pixel difference between them would look worse than the rounding. The return value of onDrawSelected() stays false, because onDrawText() still draws the dot for a selected day with records. The ring itself changes only through its radius: a shorter side of 52 gives 20.8 where it gives 20 now, so it no longer grows in steps.

A test should record the drawCircle() arguments for a few cell shapes. The 50 by 100 cell should have its white dot inside the ring, the 24 by 24 cell should have a radius above zero, and a 50 by 50 cell at density 1 should keep a ring radius of 20 and a dot radius of 2 within float tolerance. It should also check that a record day has its dot in the same position whether or not it is selected, and that a baseline placed very low never pushes the dot past the ring.

@@ -11,12 +11,17 @@
 
 /**
  * Draws record days with a small dot below the number, and selected days with a ring around it.
+ * The dot is sized and placed relative to the ring, so it lies inside the ring in cells of any shape.
  */
 class AgoraPlaybackMonthView(context: Context) : MonthView(context) {
 
     private val fillPaint = Paint()
-    private var circleRadius = 0
-    private var dotRadius = 0
+    private val minDotRadius = MIN_DOT_RADIUS_DP * context.resources.displayMetrics.density
+    private var circleRadius = 0f
+    private var dotRadius = 0f
+
+    // Distance from the cell centre down to the dot centre, before the number is considered.
+    private var dotOffset = 0f
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
@@ -31,31 +36,24 @@
     override fun onLoopStart(x: Int, y: Int) {}
 
     override fun onPreviewHook() {
-        // Division happens before multiplication, so the result truncates: 50 gives 20, and 52
-        // also gives 20.
-        val i = minOf(mItemWidth, mItemHeight) / 5 * 2
-        circleRadius = i
-        // The dot is a tenth of the ring radius, truncated, so a ring radius under 10 gives a
-        // zero-size dot.
-        dotRadius = i / 10
+        circleRadius = minOf(mItemWidth, mItemHeight) * CIRCLE_RATIO
+        // Small cells get the minimum dot size, but the cap comes last so that the dot never
+        // fills the ring.
+        dotRadius = (circleRadius * DOT_RATIO)
+            .coerceAtLeast(minDotRadius)
+            .coerceAtMost(circleRadius * MAX_DOT_RATIO)
+        dotOffset = circleRadius * DOT_OFFSET_RATIO
         mSchemePaint.style = Paint.Style.STROKE
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
-        // The color is reset on every draw because onDrawText() may have left fillPaint white for a
-        // selected record day.
-        fillPaint.color = mSchemePaint.color
-        // The dot sits a quarter of a cell below the cell centre, the same spot onDrawText() uses
-        // for the white dot.
-        canvas.drawCircle(cx.toFloat(), (cy + mItemHeight / 4).toFloat(), dotRadius.toFloat(), fillPaint)
+        drawRecordDot(canvas, x, y, mSchemePaint.color)
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), mSelectedPaint)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius, mSelectedPaint)
         // onDrawText() draws the dot for a selected day with records itself, so that case does not
         // rely on onDrawScheme().
         return false
@@ -71,7 +69,6 @@
     ) {
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
 
         if (isSelected) {
             mSelectTextPaint.isFakeBoldText = true
@@ -102,9 +99,36 @@
 
         // Selected day with records: draw the dot in white over the selection circle
         if (isSelected && hasScheme) {
-            fillPaint.color = Color.WHITE
-            canvas.drawCircle(cx.toFloat(), (cy + mItemHeight / 4).toFloat(), dotRadius.toFloat(), fillPaint)
+            drawRecordDot(canvas, x, y, Color.WHITE)
         }
 
     }
+
+    /**
+     * Draws the record dot of the cell whose top left corner is at [x], [y]. The position does not
+     * depend on the selection, so the dot stays in place when a day is selected.
+     */
+    private fun drawRecordDot(canvas: Canvas, x: Int, y: Int, color: Int) {
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        // Digits end on the baseline, so this leaves one dot radius of space below the number.
+        val belowNumber = mTextBaseLine + y + dotRadius * 2
+        // The ring wins over the number: the dot never crosses its lower edge.
+        val lowest = cy + circleRadius - dotRadius
+        val dotY = minOf(maxOf(cy + dotOffset, belowNumber), lowest)
+        fillPaint.color = color
+        canvas.drawCircle(cx.toFloat(), dotY, dotRadius, fillPaint)
+    }
+
+    companion object {
+        // Ring radius relative to the shorter side of the cell
+        private const val CIRCLE_RATIO = 0.4f
+
+        // Dot radius, its upper limit and its distance from the centre, relative to the ring radius
+        private const val DOT_RATIO = 0.1f
+        private const val MAX_DOT_RATIO = 0.25f
+        private const val DOT_OFFSET_RATIO = 0.625f
+
+        private const val MIN_DOT_RADIUS_DP = 1.5f
+    }
 }
